The inn row of the merchant's shop is only tested when the party can pay the 200 silver fee. Nothing checks that the inn turns the party away when silver is short, or that it then leaves both silver and health untouched.

Today `e_theInnHealsThePartyFor200Silver` sets `GameScreen.silverHeld` to 500 and puts the first fighter's `hp` down to 10. It then moves four rows down the front page and opens the inn. It confirms with LEFT_SOFT and checks that silver drops to 300 and `hp` is back to `maxHp`. The purchase list has a refused case in b_ and the exchange list has one in c_, but the inn only has the case that succeeds. If the inn charged or healed without checking the fee, no test would notice.

I would rather extend e_ than add a separate test. The tests share state in name order, and e_ already ends on the front page with the cursor on the inn row, which is the state f_ expects. Doing the refused try first and the paid try second in the same method fits that. It also follows c_, which retries on the same row after a refusal with plain FIRE because the cursor stays put. I expect the inn's refusal to reuse the "金钱不足" text the purchase list shows in b_. That is probably true, but the assertion will confirm it.

The refused try sets silver to 150, which is below the fee of 200. Under the current lines, silver would be 500, the confirm box would lead to "队伍已经恢复到最佳状态", and silver would end at 300. Under the new lines, the first confirm with 150 should show "金钱不足". After FIRE closes that box, silver must still read 150 and `qin.hp` must still read 10. The method then sets silver to 500 and presses FIRE on the same row. The confirm text, the success box, the final 300 and the full heal are checked as before. So f_ and the other tests still start from the same state.

The class comment describes how silver moves through the tests, and it says e_ "sets it back to 500 first". That becomes incomplete, so it needs to say e_ goes to 150 first and then to 500. The value after e_ stays 300.

@@ -14,7 +14,7 @@
 public class ShopTest extends GameDriver {
     /**
      * Silver runs through the tests in name order: 500, then 450 after a_, 50 after b_, 60 after
-     * d_, and 300 after e_, which sets it back to 500 first.
+     * d_, and 300 after e_, which first sets it to 150 to see the inn refuse and then to 500.
      */
     static GameScreen game;
 
@@ -145,13 +145,23 @@
 
     @Test
     public void e_theInnHealsThePartyFor200Silver() {
-        // Set to 500 so the fee of 200 can be paid whatever earlier tests left, leaving 300.
-        GameScreen.silverHeld = 500;
+        // With 150 the fee of 200 cannot be paid, so the inn refuses and neither silver nor
+        // health changes.
+        GameScreen.silverHeld = 150;
         Fighter qin = (Fighter) game.party.elementAt(0);
         qin.hp = 10;
         for (int i = 0; i < 4; i++) {
             press(DOWN);
         }
+        press(FIRE);
+        assertEquals("队伍生命全部恢复，收费200银两，是否确定", box());
+        press(LEFT_SOFT);
+        assertEquals("金钱不足", box());
+        press(FIRE);
+        assertEquals(150, GameScreen.silverHeld);
+        assertEquals(10, qin.hp);
+        // Set to 500 so the fee of 200 can be paid, leaving 300. The cursor stays on the inn row.
+        GameScreen.silverHeld = 500;
         press(FIRE);
         assertEquals("队伍生命全部恢复，收费200银两，是否确定", box());
         press(LEFT_SOFT);
